Restoring a backup, whether from the server, an upload or the cloud, replaces the live database and keeps nothing of what was there. Picking the wrong file loses everything recorded since the last manual backup. Every restore should first save the current state as an ordinary secure backup, and the success reply should name that file in a `safetyBackup` field. If saving fails, nothing should be restored and the reply should say so. Because a damaged database may be impossible to back up, `?skipSafetyBackup=true` should restore without this step. Invalid files should be refused as today, without creating a backup.

The three restore routes do the same work in three copies. Each decrypts an encrypted file into a temporary zip, and when `decryptBackup` returns true it hands that zip to `DatabaseFactory.restoreDatabaseFromZip`, deletes the zip, broadcasts `APP_RELOAD` and answers with a status and a message. Between the successful decryption and the restore there is no step that preserves the current data. The restore call is the first thing that happens once the file has proved readable.

That makes the restore a one-way operation. If an operator picks last month's file instead of yesterday's, the decryption succeeds, the restore succeeds, and the clients reload onto old data. The only way back is a backup somebody happened to make beforehand through the backup route. For a shop's sales data I want the server to take that precaution itself, since the person restoring is often in a hurry.

The backup route already contains what I need. It writes a plain zip with `DatabaseFactory.createBackup`, makes the `backups` directory if it is missing, and encrypts the zip into a `.safe` file with `BackupManager.createSecureBackup`. I move those steps into `writeSecureBackup`, which takes a name prefix and returns the file it wrote. The manual route calls it with `MPPOS_BACKUP_`, so its file names and its reply keep their form. The safety copy uses `MPPOS_PRE_RESTORE_`, which lets an operator tell the two apart by name.

Writing the copy as a normal `.safe` file in the same directory is deliberate. The header describes backups as `.safe` files in `backups`, with routes to list, download and restore them, so a file of that form should be usable through them with no new endpoint. A dedicated undo route would need its own record of which copy belongs to which restore, and that is more machinery than the problem calls for.

I could paste a call to the backup helper into each of the three routes, but then the order of decrypting, saving and restoring would be maintained in triplicate, and so would the handling of a failed save. Instead `restoreFromSecureFile` holds the sequence once and returns a `RestoreOutcome`. The routes still differ in where the encrypted file comes from, which temporary zip they use and which texts they send, so those stay in the routes and are passed as arguments.

The order matters. I decrypt first and take the safety copy only after `decryptBackup` has returned true. An unreadable upload therefore gets its 400 without leaving a pointless backup behind. Taking the copy first would be simpler to write, but every mistaken upload would then dump and encrypt the whole database for nothing.

The harder question is what to do when the safety copy itself fails. Carrying on regardless would defeat the purpose, because the operator would lose the old state exactly when they believe it is saved. Refusing without exception is also wrong: a damaged database is one of the main reasons to restore, and it may be the very thing that cannot be dumped. So the default is to refuse with a 500 that says nothing was restored and names the `skipSafetyBackup` query parameter. Sending `?skipSafetyBackup=true` gives the plain decrypt-and-restore that exists today.

A failed save usually shows up as an exception, and I catch that around the save alone, so it is not confused with a failure of the restore. I also check that the file has a length above zero. `File.length()` returns 0 for a file that does not exist, so the one check covers both an absent and an empty result. The present backup route ignores anything `createSecureBackup` may return, so I rely on what is on disk instead of assuming how it reports trouble. An exception from `restoreDatabaseFromZip` still travels up to each route's own catch and keeps its current text.

Take a restore of `MPPOS_BACKUP_1700000000000.safe`, started when the clock reads 1700000100000. Under the present lines the reply is a map with status `success` and message `System restored to MPPOS_BACKUP_1700000000000.safe`, and the state from just before is gone. Under the new lines the reply has the same two entries plus `safetyBackup` with the value `MPPOS_PRE_RESTORE_1700000100000.safe`, and that file sits in `backups`. Restoring that file brings the earlier state back, and it takes a safety copy of its own on the way.

Now take an upload that does not decrypt. Today the uploaded temporary is deleted and the answer is a 400 with `Invalid backup file or corrupt encryption`. The new lines give the same status and text, the uploaded temporary is deleted too, and no pre-restore file appears, because `restoreFromSecureFile` returns `InvalidFile` before it reaches the save. With `skipSafetyBackup=true` on a good file, the reply has only the two entries it has now, since there is no file to name.

The success replies stay string-to-string maps, so the additional entry is the only difference in their shape. A client that decodes them into a strict class could object to an unknown key. That probably does not apply to the clients of this program, but it still has to be checked. `respondRestoreOutcome` broadcasts `APP_RELOAD` only for the restored outcome and does so before responding, which is the order the routes use today. A refused restore must not make every till reload.

Temporaries need a little care now that there is one more way out. The zip is deleted in a `finally`, so a refused restore does not leave it lying about. The upload and cloud routes delete their encrypted temporary as soon as `restoreFromSecureFile` returns, which covers the new refusal along with the two outcomes they already handled. The fixed names of the temporaries remain as they are.

Some limits I accept. Anything recorded between the safety copy and the restore is still lost, because nothing here pauses writes. A restore takes longer, since it includes a full dump and encryption, and each one adds a file to `backups` that nobody prunes automatically. If encryption breaks off midway, a partial `.safe` file may remain, as it may after a failed manual backup today. The helpers are `suspend` functions because the calls they wrap run inside route handlers and some of them probably suspend.

Tests should pin down the order and the refusals. A good file on each of the three routes should leave one new pre-restore file whose name matches the reply, and restoring that file should bring back a record made just before the first restore. An undecryptable file should give a 400 and no new file. With a backup step that fails, the database should be untouched, no `APP_RELOAD` should go out and the reply should mention the parameter, while the same request with `skipSafetyBackup=true` should succeed without a `safetyBackup` entry. The manual backup route should still answer with a `MPPOS_BACKUP_` name.

@@ -1,10 +1,12 @@
 /*
  * Serves the HTTP endpoints for store settings, encrypted database backups (create, list,
  * download, restore from disk, upload or cloud) and license activation. Every backup route first
- * checks MANAGE_BACKUP, and the settings and activation writes check MANAGE_SETTINGS. All four
- * restore routes follow one sequence: they get an encrypted file, decrypt it into a temporary zip
- * with BackupManager, hand that zip to DatabaseFactory.restoreDatabaseFromZip, delete the
- * temporaries and broadcast "APP_RELOAD" to connected clients. Backups live as ".safe" files in a
+ * checks MANAGE_BACKUP, and the settings and activation writes check MANAGE_SETTINGS. Every
+ * restore route gets an encrypted file and passes it to restoreFromSecureFile, which decrypts it
+ * into a temporary zip with BackupManager, saves the current database as a safety backup, and
+ * hands the zip to DatabaseFactory.restoreDatabaseFromZip. The temporaries are then deleted and
+ * "APP_RELOAD" is broadcast to connected clients. The query parameter skipSafetyBackup=true leaves
+ * the safety backup out, for a database too damaged to save. Backups live as ".safe" files in a
  * "backups" directory resolved against the working directory, and the temporary files use fixed
  * names.
  */
@@ -24,6 +26,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.forEachPart
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.request.receiveMultipart
 import io.ktor.server.response.header
@@ -36,6 +39,91 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 
+// Name prefixes that tell backups made on request from those made just before a restore.
+private const val MANUAL_BACKUP_PREFIX = "MPPOS_BACKUP_"
+private const val SAFETY_BACKUP_PREFIX = "MPPOS_PRE_RESTORE_"
+
+private sealed class RestoreOutcome {
+    // safetyBackup is null when the caller asked to skip the safety backup.
+    class Restored(val safetyBackup: String?) : RestoreOutcome()
+    object InvalidFile : RestoreOutcome()
+    class SafetyBackupFailed(val reason: String) : RestoreOutcome()
+}
+
+private fun ApplicationCall.skipsSafetyBackup(): Boolean =
+    request.queryParameters["skipSafetyBackup"].toBoolean()
+
+// Saves the current database as an encrypted ".safe" file in "backups" and returns that file.
+private suspend fun writeSecureBackup(prefix: String): File {
+    // One timestamp feeds both names so that the plain and encrypted files share a suffix, e.g.
+    // 1700000000000 gives temp_backup_1700000000000.zip and MPPOS_BACKUP_1700000000000.safe.
+    val timestamp = System.currentTimeMillis()
+    val tempH2Name = "temp_backup_$timestamp.zip"
+
+    // The plain zip must exist before createSecureBackup runs, because that call reads it back by
+    // this same name.
+    DatabaseFactory.createBackup(tempH2Name)
+
+    val backupDir = File("backups")
+    // mkdir creates only this single directory.
+    if (!backupDir.exists()) backupDir.mkdir()
+
+    val secureFile = File(backupDir, "$prefix$timestamp.safe")
+    BackupManager.createSecureBackup(tempH2Name, secureFile.absolutePath)
+    return secureFile
+}
+
+// Replaces the database with the contents of secureFile. The current state is saved only once the
+// file has been decrypted, so an invalid file leaves no safety backup behind. Exceptions from
+// decrypting or restoring are left to the calling route.
+private suspend fun restoreFromSecureFile(
+    secureFile: File,
+    tempZip: File,
+    skipSafetyBackup: Boolean
+): RestoreOutcome {
+    try {
+        // decryptBackup reports failure by returning false rather than throwing.
+        if (!BackupManager.decryptBackup(secureFile.absolutePath, tempZip.absolutePath)) {
+            return RestoreOutcome.InvalidFile
+        }
+
+        val safetyBackup = if (skipSafetyBackup) null else try {
+            val saved = writeSecureBackup(SAFETY_BACKUP_PREFIX)
+            // length() is 0 for a missing file as well as for an empty one.
+            check(saved.length() > 0L) { "No backup data was written" }
+            saved.name
+        } catch (e: Exception) {
+            return RestoreOutcome.SafetyBackupFailed(e.message ?: "Unknown error")
+        }
+
+        DatabaseFactory.restoreDatabaseFromZip(tempZip)
+        return RestoreOutcome.Restored(safetyBackup)
+    } finally {
+        tempZip.delete()
+    }
+}
+
+// Clients are told to reload only after a completed restore, and before the response is sent.
+private suspend fun ApplicationCall.respondRestoreOutcome(
+    outcome: RestoreOutcome,
+    successMessage: String,
+    invalidMessage: String
+) {
+    when (outcome) {
+        is RestoreOutcome.Restored -> {
+            ConnectionManager.broadcast("APP_RELOAD")
+            val safetyEntry = outcome.safetyBackup?.let { mapOf("safetyBackup" to it) }.orEmpty()
+            respond(mapOf("status" to "success", "message" to successMessage) + safetyEntry)
+        }
+        is RestoreOutcome.InvalidFile -> respond(HttpStatusCode.BadRequest, invalidMessage)
+        is RestoreOutcome.SafetyBackupFailed -> respond(
+            HttpStatusCode.InternalServerError,
+            "Nothing was restored, the safety backup failed: ${outcome.reason}. " +
+                "Use skipSafetyBackup=true to restore without it."
+        )
+    }
+}
+
 fun Route.systemRoutes() {
     get("/system/store-info") {
         // No permission check guards this read. The result of dbQuery is sent back as it is.
@@ -56,25 +144,9 @@
     post("/system/backup") {
         if (!call.checkPermission(Permission.MANAGE_BACKUP)) return@post call.respond(HttpStatusCode.Forbidden)
         try {
-            // One timestamp feeds both names so that the plain and encrypted files share a suffix,
-            // e.g. 1700000000000 gives temp_backup_1700000000000.zip and
-            // MPPOS_BACKUP_1700000000000.safe.
-            val timestamp = System.currentTimeMillis()
-            val tempH2Name = "temp_backup_$timestamp.zip"
-            val finalSecureName = "MPPOS_BACKUP_$timestamp.safe"
-            
-            // The plain zip must exist before createSecureBackup runs, because that call reads it
-            // back by this same name.
-            DatabaseFactory.createBackup(tempH2Name)
-            
-            val backupDir = File("backups")
-            // mkdir creates only this single directory.
-            if (!backupDir.exists()) backupDir.mkdir()
-            
-            val secureFile = File(backupDir, finalSecureName)
-            BackupManager.createSecureBackup(tempH2Name, secureFile.absolutePath)
-            
-            // "location" is a fixed string and is not derived from backupDir.
+            val finalSecureName = writeSecureBackup(MANUAL_BACKUP_PREFIX).name
+
+            // "location" is a fixed string and is not derived from the file's real path.
             call.respond(mapOf(
                 "status" to "success", 
                 "message" to "Secure backup created successfully",
@@ -138,26 +210,8 @@
         }
 
         try {
-            // 1. Decrypt to temp file
-            val tempZip = File("temp_restore.zip")
-            // decryptBackup reports failure by returning false rather than throwing, and false
-            // leads to the 400 branch.
-            val success = BackupManager.decryptBackup(secureFile.absolutePath, tempZip.absolutePath)
-            
-            if (success) {
-                // 2. Restore using DatabaseFactory
-                DatabaseFactory.restoreDatabaseFromZip(tempZip)
-                // The temporary zip is deleted only after restoreDatabaseFromZip returns.
-                tempZip.delete()
-                
-                // 3. Notify all clients (Auto-Refresh sequence)
-                ConnectionManager.broadcast("APP_RELOAD")
-                
-                // The response is sent after the broadcast.
-                call.respond(mapOf("status" to "success", "message" to "System restored to $fileName"))
-            } else {
-                call.respond(HttpStatusCode.BadRequest, "Invalid backup file or encryption")
-            }
+            val outcome = restoreFromSecureFile(secureFile, File("temp_restore.zip"), call.skipsSafetyBackup())
+            call.respondRestoreOutcome(outcome, "System restored to $fileName", "Invalid backup file or encryption")
         } catch (e: Exception) {
             call.respond(HttpStatusCode.InternalServerError, "Restore failed: ${e.message}")
         }
@@ -180,21 +234,10 @@
             }
 
             // 2. Decrypt and Restore
-            val tempZip = File("temp_upload_restore.zip")
-            val success = BackupManager.decryptBackup(tempSecureFile.get()!!.absolutePath, tempZip.absolutePath)
-
-            if (success) {
-                DatabaseFactory.restoreDatabaseFromZip(tempZip)
-                tempZip.delete()
-                // On success both temporaries are removed. The else branch deletes only the
-                // uploaded file.
-                tempSecureFile.get()?.delete()
-                ConnectionManager.broadcast("APP_RELOAD")
-                call.respond(mapOf("status" to "success", "message" to "Database restored successfully"))
-            } else {
-                tempSecureFile.get()?.delete()
-                call.respond(HttpStatusCode.BadRequest, "Invalid backup file or corrupt encryption")
-            }
+            val outcome = restoreFromSecureFile(tempSecureFile.get()!!, File("temp_upload_restore.zip"), call.skipsSafetyBackup())
+            // The uploaded file is removed whatever the outcome is.
+            tempSecureFile.get()?.delete()
+            call.respondRestoreOutcome(outcome, "Database restored successfully", "Invalid backup file or corrupt encryption")
         } catch (e: Exception) {
             // The stack trace is printed only here among the restore routes.
             e.printStackTrace()
@@ -234,17 +277,9 @@
             // bytes.
             tempFile.writeBytes(bytes)
             
-            val tempZip = File("temp_cloud_restore.zip")
-            if (BackupManager.decryptBackup(tempFile.absolutePath, tempZip.absolutePath)) {
-                DatabaseFactory.restoreDatabaseFromZip(tempZip)
-                tempZip.delete()
-                tempFile.delete()
-                ConnectionManager.broadcast("APP_RELOAD")
-                call.respond(mapOf("status" to "success", "message" to "Restored from cloud successfully"))
-            } else {
-                tempFile.delete()
-                call.respond(HttpStatusCode.BadRequest, "Decryption failed")
-            }
+            val outcome = restoreFromSecureFile(tempFile, File("temp_cloud_restore.zip"), call.skipsSafetyBackup())
+            tempFile.delete()
+            call.respondRestoreOutcome(outcome, "Restored from cloud successfully", "Decryption failed")
         } catch (e: Exception) {
             call.respond(HttpStatusCode.InternalServerError, e.message ?: "Restore failed")
         }
